When the post-run update finds other triggers whose next fire time is already in the past, it only removes their triggers. Their rows keep the stale time and their old status, and no new alarm is set. So they never fire again, and every later run finds and logs them again. Overdue triggers should be brought up to date the same way as the trigger that just ran: either a future fire time with an alarm, or marked finished when they will not fire again. A failure on one overdue row should not stop the others from being handled.

Today the thread handles two kinds of trigger. For the trigger that just ran, it asks `TriggerScheduler` for the next fire time. If there is none, it sets status 4. Otherwise it stores the time with `updateNextFireTime` and then calls `setAlarm`. After that it walks every row from `queryAll`. It skips rows with status 2, 0 or 4. For any other row whose column 26 is at or before `System.currentTimeMillis()`, it logs "need to be updated" and calls `removeTriggers(id)`. That is the whole treatment those rows get.

The log text promises an update that never happens. After `removeTriggers`, the row still holds the past next fire time and its old status, and nothing sets a new alarm. Nothing in this class touches that row again. The next time any job finishes, the scan sees the same row, still overdue and still not 0, 2 or 4. It logs again and removes triggers again, and the row never recovers. The app context is also notified of a change that leaves such rows showing a time in the past.

The right treatment is already written a few lines above: the null / non-null branch for the executed trigger. So I pull that branch out into one private method that takes the row id and a label for the log line. The executed trigger and each overdue row then share exactly the same rules. Copying the branch into the loop would work too, but it would leave two versions of the status-4 logic to drift apart, and that logic is the point of this class.

Order matters for overdue rows. `getNextFireTime` asks the scheduler about the id, and `removeTriggers` probably drops what the scheduler holds for it. If I removed first and asked second, the scheduler would likely answer null, and every overdue row would be wrongly marked finished. So the method reads the next fire time first and only then removes the old triggers when asked to. After that it stores the time or the status, and sets the alarm last. The existing comment explains that last step: the alarm is based on the updated row.

The executed trigger must not have its triggers removed, because today it never does. So the method takes a flag, false for that call and true from the scan. With a label of "Job " + jobName + " executed", the two verbose messages for the executed trigger come out character for character as today. The overdue rows use their name from column 1 plus " was overdue". The existing "need to be updated" line stays before the refresh.

Errors need care. Today any exception inside the loop jumps to the catch around the whole scan. That means one bad row leaves every later overdue row untouched. Now each row does more work, with a read, a removal, a write and an alarm, so one bad row could cost more. I wrap each refresh in its own catch. It logs under `DebugFlags.DEBUG` and moves on. The outer catch stays for failures of `queryAll` or the cursor itself. `notifyChanged` still runs after the scan, and the `finally` that removes `triggerId` from `runningTriggerIds` is untouched. The helper declares `throws Exception`, which the outer catch already covers, so any new checked exception from the DAO calls is safe.

I also give the magic numbers names: 4 for finished, and columns 25 and 26. The status-4 value is now written in one place, the constant that the helper and the skip test both use, so they cannot disagree. The values themselves do not change, so the stored format stays the same. The header comment and the loop comment both say overdue rows only have their triggers removed. That stops being true, so both get reworded.

Two examples. First, row 7 has status 1, a next fire time an hour ago, and a schedule whose next fire time is tomorrow at 09:00. Today its triggers are removed and the row keeps last hour's time, status 1 and no alarm. Then it shows up again on the next scan. With the change, its triggers are removed, the row gets tomorrow 09:00 and `setAlarm(7)` is called, so the next scan skips it because it is no longer overdue. Second, row 8 is overdue and `getNextFireTime(8)` returns null. Today its triggers are removed and it stays at status 1 forever. Now it gets status 4, and the skip test ignores it from then on.

There are a few edge cases. The scan may also meet the trigger that just ran, because its row was updated before `queryAll`. If its stored time is in the future or it has status 4, it is skipped as before. Writing to the table while a cursor is open on it is probably fine, since `removeTriggers` already does some such work today. Still, I read the name from column 1 once, before the refresh, rather than after it. A later run finds nothing to do for already refreshed rows, so repeated runs are harmless.

A test should pin down four things. An overdue row with a future schedule ends with that time stored and an alarm set. An overdue row with no schedule ends at status 4. `getNextFireTime` is consulted before `removeTriggers` for the same id. A throwing refresh on one row still lets the next overdue row be refreshed. It should also check that the executed trigger's verbose messages are unchanged and that its triggers are never removed by this thread.

@@ -1,9 +1,10 @@
 /*
  * Runs after a job run to refresh its trigger's schedule state. It stores the next fire time and
- * sets an alarm, or marks the trigger with status 4 when it will not fire again. It then removes
- * the triggers of other rows whose next fire time has passed, and notifies the app context of the
- * change. In every case it finally removes its id from the service's running list, which reopens
- * that id to JobExecutedReceiver.
+ * sets an alarm, or marks the trigger with status 4 when it will not fire again. It then looks for
+ * other rows whose next fire time has passed, removes their triggers and refreshes them the same
+ * way, so they end up with a future fire time and alarm or with status 4. It then notifies the app
+ * context of the change. In every case it finally removes its id from the service's running list,
+ * which reopens that id to JobExecutedReceiver.
  */
 package org.welsalor.trigger;
 
@@ -22,51 +23,79 @@
 	private String jobName;
 	private long triggerId;
 
+	/** Status of a trigger row that will not fire again. */
+	private static final int STATUS_FINISHED = 4;
+	/** Columns of the status and of the next fire time (epoch ms) in the rows from queryAll. */
+	private static final int COLUMN_STATUS = 25;
+	private static final int COLUMN_NEXT_FIRE = 26;
+
 	public TriggerUpdateThread(SchedulerService schedulerService, String name, long tid) {
         service = schedulerService;
 		jobName = name;
 		triggerId = tid;
 	}
 
+	/**
+	 * Refreshes the schedule state of one trigger row: stores the next fire time and sets an
+	 * alarm, or marks the row finished when it will not fire again. When dropOld is set, the
+	 * old triggers of the row are removed after the next fire time has been read.
+	 */
+	private void refreshSchedule(long id, String label, boolean dropOld) throws Exception {
+		// A null next fire time means no trigger for this id will fire again. It is read before
+		// any removal, so removing the old triggers cannot hide it.
+		Date nextFireTime = TriggerScheduler.getInstance().getNextFireTime(id);
+		if (dropOld) {
+			TriggerScheduler.getInstance().removeTriggers(id);
+		}
+		if (nextFireTime == null) {
+			if (DebugFlags.VERBOSE) {
+				JobSummary.require(this, label + ",not fire anymore, stop it ");
+			}
+			TriggerDao.getInstance().setTriggerStatus(id, STATUS_FINISHED);
+		} else {
+			if (DebugFlags.VERBOSE) {
+				JobSummary.require(this, label + ",next fire time is "
+						+ DateFormats.format(nextFireTime, "yyyy-MM-dd HH:mm:ss"));
+			}
+			TriggerDao.getInstance().updateNextFireTime(id, nextFireTime);
+			// The alarm is set only after the new time is stored, so it is based on the
+			// updated row.
+			TriggerScheduler.getInstance().setAlarm(id);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
-			// A null next fire time means no trigger for this id will fire again.
-			Date nextFireTime = TriggerScheduler.getInstance().getNextFireTime(triggerId);
-			if (nextFireTime == null) {
-				if (DebugFlags.VERBOSE) {
-					JobSummary.require(this, "Job " + jobName + " executed,not fire anymore, stop it ");
-				}
-				TriggerDao.getInstance().setTriggerStatus(triggerId, 4);
-			} else {
-				if (DebugFlags.VERBOSE) {
-					JobSummary.require(this, "Job " + jobName + " executed,next fire time is "
-							+ DateFormats.format(nextFireTime, "yyyy-MM-dd HH:mm:ss"));
-				}
-				TriggerDao.getInstance().updateNextFireTime(triggerId, nextFireTime);
-				// The alarm is set only after the new time is stored, so it is based on the
-				// updated row.
-				TriggerScheduler.getInstance().setAlarm(triggerId);
-			}
+			refreshSchedule(triggerId, "Job " + jobName + " executed", false);
 			Cursor cursor = null;
 			try {
 				cursor = TriggerDao.getInstance().queryAll();
 				// Rows with status 2, 0 or 4 (finished) are left alone. Any other row whose next
-				// fire time (column 26, epoch ms) is now or already past has its triggers removed.
+				// fire time (column 26, epoch ms) is now or already past has its triggers removed
+				// and is refreshed, so it gets a future fire time and alarm or is marked finished.
+				// A failure on one row is logged and the scan goes on with the next row.
 				while (cursor != null && cursor.moveToNext()) {
 					long id = cursor.getLong(0);
-					int status = cursor.getInt(25);
-					if (status == 2 || status == 0 || status == 4) {
+					int status = cursor.getInt(COLUMN_STATUS);
+					if (status == 2 || status == 0 || status == STATUS_FINISHED) {
 						continue;
 					}
-					long nextfire = cursor.getLong(26);
+					long nextfire = cursor.getLong(COLUMN_NEXT_FIRE);
 					if (nextfire <= System.currentTimeMillis()) {
+						String name = cursor.getString(1);
 						if (DebugFlags.VERBOSE) {
-							JobSummary.require(this, cursor.getString(1)
+							JobSummary.require(this, name
 									+ " need to be updated ,because next fire time is "
 									+ DateUtil.formatDateTime(nextfire));
 						}
-						TriggerScheduler.getInstance().removeTriggers(id);
+						try {
+							refreshSchedule(id, name + " was overdue", true);
+						} catch (Exception e) {
+							if (DebugFlags.DEBUG) {
+								JobSummary.require(this, "Failed to refresh overdue trigger " + id + " " + e);
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
